The timed loading dialog makes the user wait a set number of seconds before its message changes to the payment hint and the button appears. Until then the message stands still, so nobody can tell whether the button will come in two seconds or in thirty, or whether it will come at all. A screen should be able to ask for a version of this dialog that shows the remaining seconds beneath the message and counts them down until the hint takes over. Dialogs that do not ask for it must look and behave as they do today.

The timed dialog already knows how long the wait is. createTimedDialog passes delaySeconds on to createDialog, which posts one callback on a main-looper Handler at paymentHintDelaySeconds * 1000 milliseconds. That callback, setPaymentHint, replaces the message with the fixed payment text and makes the button visible. Nothing is posted for the time before it, so the delay is only ever used as a deadline and never shown to the person who is waiting.

The gap matters most on the payment side, where a payment fragment is what calls createTimedDialog. Somebody standing there with a customer sees a spinner and a sentence, and the way out only turns up later. A number that goes down tells them the wait is bounded and roughly how much of it is left.

I make this something a screen asks for instead of switching it on for every delayed dialog. The payment fragment gets a fixed message today, and a changing text there is a visible difference that the screen should choose. It probably does not touch the message while the dialog is up, but I would check that before moving it over, because each tick rewrites the whole text and would wipe out anything the screen had put there. So there is a new public method, createCountdownDialog, with the same parameters as createTimedDialog, and switching is a change of one name.

The five-argument createDialog is public and has to keep its signature, so the option cannot simply become a sixth parameter on it. I move its body into a private buildDialog that takes a showCountdown flag. createDialog calls it with false and createCountdownDialog with true. Every existing route therefore runs the same construction steps as now. The opening comment of the file says that every factory method ends in createDialog, which stops being true, so it has to name buildDialog and mention the countdown.

For the ticking itself, the obvious shape is a callback that updates the text and posts itself again a second later. I do not like that here, because the hint is posted separately. If the main thread stalls, a self-posting chain slips later each time, and its last tick could land after the hint and put the old message back over the payment instructions. Folding the hint into the chain would avoid the overwrite, but then the moment the button appears would drift too.

Instead I queue all the ticks up front on the same Handler, each timed from the start, and do so before the hint is posted. A Handler runs its messages in order of due time, and every tick is due before the hint, so none can run after it. After a stall the overdue ticks simply run one after another and then the hint follows. The cost is one small queued message per second of delay, which is nothing for waits of the length a person will sit through. The hint's own posting stays as it is.

Take a message of "Waiting" and a delay of 3. Under the present lines the text stays "Waiting" until 3000 ms, when the hint and the button appear. With createCountdownDialog the text is "Waiting", an empty line and "（3 秒）" as soon as the dialog is built, then 2 at 1000 ms, 1 at 2000 ms, and the same hint at 3000 ms. The first value is set directly and not posted, so the plain message does not flash up first. With a delay of 1 the loop queues nothing: the count reads 1 until the hint arrives.

Some inputs give no countdown at all. An empty button label skips the button setup, and the scheduling along with it, so the message stays plain. A delay of 0 schedules nothing either. A negative delay does reach the Handler today and brings the hint up almost at once, so I ask for a positive delay before starting the count; otherwise the dialog would briefly show a negative number.

Dismissing the dialog early does not stop the ticks. They go on setting text on a view that is no longer on screen, until the delay is over. That is harmless, and it holds nothing for longer than now, because the pending hint callback already keeps both text views alive for exactly that time. Cancelling on dismissal would be a separate decision, since it would also have to settle what happens to the hint if the same dialog is shown again. The count also starts at creation and not at show, which matches how the delay is already measured; I say so in the method's comment.

A test should advance the main looper by hand. For a delay of 3 it should pin the text at 0, 1000 and 2000 ms, and the hint together with a visible button at 3000 ms. It should also jump straight past 3000 ms in one step and check that the hint is what remains. A second case should run createTimedDialog with the same arguments and check that the message does not change before the hint, and a third should use an empty label and find no count.

@@ -1,9 +1,10 @@
 /*
  * Builds full-width, transparent-styled loading dialogs showing a dot-ring spinner and a message,
- * all of which ignore the Back key. Every public factory method ends in createDialog: most pass an
+ * all of which ignore the Back key. Every public factory method ends in buildDialog: most pass an
  * empty button label, which skips the button setup entirely. With a label, the button is styled
  * and wired to the caller's listener. A non-zero delay also shows a stored payment alert, and
  * schedules a main-thread swap of the message to a fixed hint while making the button visible.
+ * On request, the seconds left until that swap are counted down under the message.
  */
 package app.loading;
 
@@ -82,10 +83,27 @@
   }
 
   /**
+   * Same as createTimedDialog, but the seconds left until the payment hint stand under the message
+   * and count down. The count starts when the dialog is created, as the delay does. An empty
+   * buttonLabel or a delay that is not positive gives no countdown.
+   */
+  public static Dialog createCountdownDialog(Context context, String message, String buttonLabel, View.OnClickListener buttonListener, int delaySeconds) {
+    return buildDialog(context, message, buttonLabel, buttonListener, delaySeconds, true);
+  }
+
+  /**
    * The dialog is passed through DialogHelper.prepare before it is returned, so callers receive
    * whatever that returns rather than the raw Dialog.
    */
   public static Dialog createDialog(Context context, String message, String buttonLabel, View.OnClickListener buttonListener, int paymentHintDelaySeconds) {
+    return buildDialog(context, message, buttonLabel, buttonListener, paymentHintDelaySeconds, false);
+  }
+
+  /**
+   * Shared by every factory method. showCountdown matters only when there is a button and a
+   * positive delay.
+   */
+  private static Dialog buildDialog(Context context, String message, String buttonLabel, View.OnClickListener buttonListener, int paymentHintDelaySeconds, boolean showCountdown) {
     Dialog dialog = new Dialog(context, R.style.dialogTransparent);
     dialog.setContentView(R.layout.loading_dialog);
     Window window = dialog.getWindow();
@@ -121,6 +139,10 @@
         // Posting to the context's main looper lets the delayed callback touch views safely. The
         // delay is in milliseconds, so 5 seconds becomes 5000.
         Handler handler = new Handler(context.getMainLooper());
+        // The ticks are queued ahead of the hint, so none can run after it and overwrite it.
+        if (showCountdown && paymentHintDelaySeconds > 0) {
+          startCountdown(handler, textView, message, paymentHintDelaySeconds);
+        }
         handler.postDelayed(
                 () -> setPaymentHint(textView, imageButton),
                 paymentHintDelaySeconds * 1000);
@@ -138,6 +160,28 @@
   private static void setPaymentHint(TextView messageTextView, TextView imageButton) {
     messageTextView.setText("請客人看到金額後，在手機上進行授權。\n\n改現金或QR碼，請選取消交易。");
     imageButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the full count at once, then queues one update per second down to 1. Every update is
+   * timed from the start, so a slow main thread does not stretch the countdown past the hint.
+   */
+  private static void startCountdown(Handler handler, TextView messageTextView, String message, int seconds) {
+    setCountdown(messageTextView, message, seconds);
+    for (int elapsed = 1; elapsed < seconds; elapsed++) {
+      int remaining = seconds - elapsed;
+      handler.postDelayed(
+              () -> setCountdown(messageTextView, message, remaining),
+              elapsed * 1000L);
+    }
+  }
+
+  /**
+   * Puts the seconds left under the message, so 5 seconds gives the message, an empty line and
+   * "（5 秒）".
+   */
+  private static void setCountdown(TextView messageTextView, String message, int remainingSeconds) {
+    messageTextView.setText(message + "\n\n（" + remainingSeconds + " 秒）");
   }
 
   /**
